Every place that shows the boost screen gets the same SelectNumberViewModel from the nearest ViewModelStoreOwner. The lookup never passes a key. So if two boost screens are composed under one owner, for example two panes on one screen, they share one selection and each overwrites the other's number. I'd like a way to give a boost screen its own model under a chosen key within the same owner. The existing shared content must keep behaving exactly as it does now: no key, and the owner's default model.

The body runs as a Function2 with a Composer and change flags. When it does not skip, it opens a replaceable group and reads the current ViewModelStoreOwner from LocalViewModelStoreOwner. It throws if there is none, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and asks ViewModels.viewModel for a SelectNumberViewModel. Then it closes the group and hands the model to BoostScreen.Content. The arguments to that lookup are the class, the owner, null, null, the extras, the composer and 0. The third argument is the key slot. Because it is always null, the model is always the owner's default entry for SelectNumberViewModel.

That is where the gap comes from. The class has no fields, and the header comment and field comment both lean on that to justify a single shared instance. A boost screen therefore cannot be told apart from any other boost screen in the same owner. Two screens in one activity or navigation entry would both read and write one SelectNumberViewModel, which is almost certainly not what either wants.

The lookup already has a key parameter, so the smallest fitting change is to feed it. I give the class a private final String key and a constructor that takes it. The no-argument constructor now delegates with null, so the shared instance is built exactly as before and passes null where it passes null today. The call in invoke passes key in the third position instead of the literal null. The factory argument stays null and the extras stay as computed. The replaceable group key 1729797275 and its start/end pairing do not change.

One alternative is to read the key from the composition. That would be a new parameter on invoke, but the Function2 shape is fixed by its callers. Another would be a composition local, but nothing here defines one and it would hide the scoping from the call site. A third is a second subclass per screen, which duplicates the body for one string. Holding the key on the instance suits how this class is already used: a ComposableSingletons field wraps BoostContent.instance with composableLambdaInstance under the key -985531114. A keyed screen can be wrapped the same way with its own instance.

For convenience I also add a static forKey that returns the shared instance for a null key and a fresh BoostContent otherwise. I add getKey so a caller can check which model an instance is scoped to. Both are new and touch no existing name. The public instance field and the public no-argument constructor stay, so the existing ComposableSingletons line still compiles and still gets a null-keyed instance.

Comments have to follow the change. The header says the shared instance serves every caller because the class holds no state. The class javadoc calls it stateless. The field comment says that with no fields one object is enough. All three become false once there is a key field, so I reword them: the shared instance is the unkeyed one, and keyed instances get their own model within the same owner. I leave the skip-rule comments and the group-pairing comment alone, since that behaviour does not change.

Take an example of both behaviours. With BoostContent.instance, composed twice under one owner, both passes call the lookup with key null. Today they get the same SelectNumberViewModel, and they still will. With new BoostContent("left") and new BoostContent("right") under that owner, the lookups receive "left" and "right". The library then probably stores two separate SelectNumberViewModel entries, so each screen keeps its own number. Neither collides with the unkeyed default entry. forKey(null) returns the very same object as instance, while forKey("left") returns a new object whose getKey() is "left".

On edge cases: the key is fixed for an instance's lifetime and is final, so a recomposition never switches models underneath a screen. An empty-string key is passed through as given rather than treated specially. Callers who want the default should pass null or use the shared instance. The skip path does not look at the key at all, and that is fine: skipping only reuses what the same lambda composed before. Each keyed instance is a distinct object, so a caller that wraps it in composableLambdaInstance should probably use its own group key rather than reuse -985531114. That is for the caller to check.

A test should pin down that the shared instance still passes a null key, and that forKey(null) returns instance itself. It should check that two instances with different keys, composed under one owner, receive different SelectNumberViewModel objects. It should also check that a keyed instance and the shared instance get different models, and that composing the same keyed instance twice under one owner yields the same model both times.

@@ -3,8 +3,9 @@
  * SelectNumberViewModel and hands it to BoostScreen.Content. On a pass that is not skipped, it
  * opens a replaceable group and reads the current ViewModelStoreOwner. It picks creation extras
  * depending on whether the owner has a default factory, then obtains the model through
- * ViewModels.viewModel. It closes the group and then composes the screen. The single shared
- * instance serves every caller because the class holds no state.
+ * ViewModels.viewModel. It closes the group and then composes the screen. The shared instance
+ * passes no key and so uses the owner's default SelectNumberViewModel; instances made with a key
+ * get a model of their own under that key in the same owner.
  */
 package app.ui;
 
@@ -24,18 +25,34 @@
 import viewmodels.ViewModels;
 
 /**
- * Stateless composable that shows BoostScreen with a SelectNumberViewModel scoped to the nearest
- * ViewModelStoreOwner.
+ * Composable that shows BoostScreen with a SelectNumberViewModel scoped to the nearest
+ * ViewModelStoreOwner, optionally under a key so that several screens in one owner keep separate
+ * models.
  */
 public final class BoostContent extends LazySupplierBase implements Function2 {
     /**
-     * Shared instance; with no fields, one object is enough for all uses.
+     * Shared instance without a key; it uses the owner's default SelectNumberViewModel, so one
+     * object is enough for all unkeyed uses.
      */
     public static final BoostContent instance = new BoostContent();
 
+    /**
+     * Key passed to the ViewModel lookup, or null for the owner's default model of this class.
+     */
+    private final String key;
+
     public BoostContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose SelectNumberViewModel is stored under the given key in the owner; a
+     * null key behaves like the shared instance.
+     */
+    public BoostContent(String key) {
         // Passes 2, the number of arguments invoke takes.
         super(2);
+        this.key = key;
     }
 
     @Override
@@ -70,7 +87,9 @@
             }
             // The result is cast to SelectNumberViewModel when passed to the screen, so the lookup
             // must yield that class.
-            ViewModel viewModel = ViewModels.viewModel(SelectNumberViewModel.class, owner, null, null, extras, composer, 0);
+            // The key keeps keyed instances apart from the default model and from each other in
+            // the same owner; null keeps the owner's default model.
+            ViewModel viewModel = ViewModels.viewModel(SelectNumberViewModel.class, owner, key, null, extras, composer, 0);
             // The group closes before BoostScreen.Content runs, so the screen's own groups sit
             // outside it.
             composer.endReplaceableGroup();
@@ -79,4 +98,18 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content for the given key, reusing the shared instance when the key is null.
+     */
+    public static BoostContent forKey(String key) {
+        return key == null ? instance : new BoostContent(key);
+    }
+
+    /**
+     * Returns the key the ViewModel is stored under, or null when the owner's default is used.
+     */
+    public String getKey() {
+        return key;
+    }
 }
